The desktop gesture helpers in the launcher tests send touches that no real finger could produce. The second tap of a double tap carries the first tap's down time, so it claims to have started 100 ms before it did. Every synthetic event is stamped at a time the main looper's clock never reaches, so anything the launcher times from an event never lines up with the clock. Each tap should be its own gesture, and events should be delivered when the clock reaches their time. The tests should also pin down that a lone tap, or two taps too far apart, runs no double-tap action.

The double-tap helper builds four MotionEvents in a loop, and all of them share the down time t. For i = 1 the second ACTION_DOWN is stamped with event time t + 100, but its getDownTime() still says t. On the platform a down event always carries its own event time as its down time, because each tap is a new gesture. Anything in the launcher that times a tap from getDownTime() is therefore fed a second tap that seems already 100 ms old when it lands. A gesture detector scheduling its long-press check from the down time is the obvious case, and probably how the desktop gestures are built.

The second weakness affects both desktop helpers. The multi-finger helper stamps step i with t + i * 20 and sends every step immediately, and the double-tap helper does the same. Under Robolectric the main looper's clock only moves when a test idles it forward. So SystemClock.uptimeMillis() stays at t while the events claim t + 20, t + 100 and t + 120. Work the launcher posts with a delay after a down never runs between the steps of a gesture. Anything that compares an event's time with the clock sees events from the future. There is a worse side effect. Two doubleTapDesktop calls in a row read the same t, because nothing advanced the clock in between, so the second double tap reuses exactly the timestamps of the first.

Take the double tap as an example. Today the workspace receives down (down time t, event time t) with the clock at t, then up (t, t + 20) with the clock still at t, then down (t, t + 100) and up (t, t + 120), all with the clock at t. After the change it receives down (t, t) at clock t and up (t, t + 20) at clock t + 20. The second tap then arrives as down (t + 100, t + 100) at clock t + 100 and up (t + 100, t + 120) at clock t + 120. The spacing the old comment promised is kept: taps 100 ms apart, each held 20 ms, 80 ms between the first up and the second down. Now the down times and the clock agree with that spacing.

For a swipe such as swipe(160, 100, 162, 300), the four steps are stamped t, t + 20, t + 40 and t + 60. Today they all arrive with the clock at t. Afterwards the clock stands at each step's time when that step arrives, so the swipe takes 60 ms of clock time. A later swipe or pinch reads a later t and cannot collide with the earlier gesture's timestamps.

I want a single place that decides when an event is delivered. It is a small static helper that takes a MotionEvent and works out how far its event time lies ahead of SystemClock.uptimeMillis(). If that is positive, it idles the main looper for the difference with idleFor, the same call the file already uses for the click delay. Then it hands the event to Launcher.workspace.dispatchTouchEvent. Idling instead of merely setting the clock matters: a task the launcher posted from the down, and timed to fall inside the gesture, now runs in order before the next event, as it would on a device. The helper does nothing when the event is not ahead of the clock, so a caller that has already idled further is not pushed backwards. The clock cannot go backwards anyway, so events must come in time order. I say so in the helper's comment.

I considered stamping events with the current clock and then idling a fixed 20 ms after each dispatch. That would spread the timing over every call site. The stamped times in the obtain calls would also stop being the single source of truth for the gesture. With a deliver-at-event-time helper, the existing arithmetic in the multi-finger helper (t + i * 20, shared down time t) stays as it is. That arithmetic is correct there, because all of its steps belong to one gesture, including the pointer-down and pointer-up steps of the two-finger cases. Only the dispatch line changes, and the comment above it now says that t is the gesture's down time.

For taps I split out a single-tap helper. It reads the clock as its down time, sends the down at that time and the up 20 ms later, and so gives every tap a gesture of its own. A second helper makes two such taps with a chosen gap between the first up and the second down, idling the looper for that gap. doubleTapDesktop keeps its name and meaning and calls it with 80 ms. The existing double-tap test therefore still drives the same spacing and keeps all its checks: the gesture settings with no action, LauncherSetting for action 3, and the keyguard lock with the turn-off option. Because each tap reads the clock afresh, the three double taps in that test now happen one after another in time instead of on top of each other. The first tap of a double tap that closely follows another comes down only 0 ms after the previous up. A platform gesture detector treats that as too quick to pair, so each call still yields one double tap. That part probably still has to be checked against how the launcher detects it.

The comment above the old loop said that all events share the down time t. That is exactly what becomes false, so it goes. The multi-finger helper's Javadoc now says the steps form one gesture, 20 ms apart, and are sent when the clock gets there. The swipe comment gains the fact that a swipe spans 60 ms of clock time.

A test should pin down the case the old helper could not express: the double-tap action must not fire for taps that are not a double tap. The new case stores action 3, the one the existing test expects to open LauncherSetting. It makes one tap at (160, 300) on the first page, which is screen 7 and holds no items, so the tap hits empty desktop. It then idles for longer than ViewConfiguration.getDoubleTapTimeout() and expects nothing started. Next it makes two taps whose gap is the timeout plus 100 ms, idles the same margin, and again expects nothing started. Finally it makes a proper double tap and expects LauncherSetting. The final positive check keeps the case honest: it shows the stored action and the taps' position do work when the spacing is right, so the empty results come from the timing and not from a misconfigured test.

The margin needs care. If the lone tap were followed after exactly the timeout, the first tap of the next pair would come down exactly the timeout after the lone tap's up. A detector that only rejects gaps strictly greater than the timeout could then pair those two. So every separation in the new case is the timeout plus 100 ms, never the bare timeout. The desktop probably uses the platform's double-tap timeout. If it uses a longer one of its own, this case is where that shows, and the margin would have to follow it.

ViewConfiguration needs an import. It returns an int, which I widen to a long before passing it to Duration.ofMillis and to the gap parameter. The two-finger and swipe tests need no changes of their own. The rotate and pinch steps and the swipe points keep the same values and the same order, and they now arrive with the clock moving 20 ms between steps. None of their timing comes near long-press or double-tap timeouts, so their outcomes should hold.

None of this touches the package-private helpers other test classes use. install, addFavorite, addScreen, startLauncher and waitForModel keep their signatures and behaviour, and the gesture helpers were private or private static before and stay so. I leave the menu-key test as it is. Its repeat is built from a KeyEvent whose own times are not tied to the clock, and advancing the clock by 600 ms there could trigger a long-press path of the launcher's own. That is a different question from the touch helpers.

What the changed helpers must guarantee: a down's down time equals its event time, every event of a multi-finger gesture shares the first down's time, each event reaches the workspace only once the clock shows its time, and consecutive gestures never share timestamps.

@@ -32,6 +32,7 @@
 import android.view.KeyEvent;
 import android.view.MotionEvent;
 import android.view.View;
+import android.view.ViewConfiguration;
 import java.time.Duration;
 import com.quaronia.launcher.locker.LockPatternTest;
 import com.quaronia.launcher.locker.UnlockPatternActivity;
@@ -435,14 +436,46 @@
     assertTrue(shadowOf(launcher.statsHandler.getLooper()).getNextScheduledTaskTime().toMillis() > 0);
   }
 
+  /**
+   * One tap on the desktop: a gesture of its own whose down time is its own down, lifted 20 ms
+   * later, with each event sent once the clock has reached its time.
+   */
+  private static void tapDesktop(float x, float y) {
+    long down = SystemClock.uptimeMillis();
+    dispatchAt(MotionEvent.obtain(down, down, MotionEvent.ACTION_DOWN, x, y, 0));
+    dispatchAt(MotionEvent.obtain(down, down + 20, MotionEvent.ACTION_UP, x, y, 0));
+  }
+
+  /** Two taps at the same point; the second comes down gapMillis after the first one lifts. */
+  private static void tapDesktopTwice(long gapMillis) {
+    tapDesktop(160, 300);
+    shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(gapMillis));
+    tapDesktop(160, 300);
+  }
+
   private void doubleTapDesktop() {
-    // All events share the down time t; the two taps land at the same point, 100 ms apart, each
-    // held for 20 ms.
-    long t = SystemClock.uptimeMillis();
-    for (int i = 0; i < 2; i++) {
-      Launcher.workspace.dispatchTouchEvent(MotionEvent.obtain(t, t + i * 100, MotionEvent.ACTION_DOWN, 160, 300, 0));
-      Launcher.workspace.dispatchTouchEvent(MotionEvent.obtain(t, t + i * 100 + 20, MotionEvent.ACTION_UP, 160, 300, 0));
-    }
+    // The two taps land 100 ms apart, each held for 20 ms, so 80 ms pass between the first up and
+    // the second down.
+    tapDesktopTwice(80);
+  }
+
+  @Test
+  public void aSingleTapOrTwoTapsTooFarApartRunNoDoubleTapAction() {
+    setAction("pref_guesture_desktop_double_tap", 3);
+    // Every separation below is longer than the double tap timeout, never equal to it.
+    long apart = ViewConfiguration.getDoubleTapTimeout() + 100;
+    // A lone tap stays single once the timeout has passed without a second one.
+    tapDesktop(160, 300);
+    shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(apart));
+    assertEquals(null, nextStarted());
+    // A second tap that comes down only after the timeout starts a new gesture instead of
+    // completing a double tap.
+    tapDesktopTwice(apart);
+    shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(apart));
+    assertEquals(null, nextStarted());
+    // The same taps close together are still a double tap, which opens the launcher settings.
+    doubleTapDesktop();
+    assertEquals(LauncherSetting.class.getName(), nextStarted().getComponent().getClassName());
   }
 
   @Test
@@ -469,7 +502,23 @@
     PreferenceManager.getDefaultSharedPreferences(launcher).edit().putString(key, String.valueOf(action)).commit();
   }
 
-  /** Touches the desktop: each step is one event with the positions (x, y, ...) of its fingers. */
+  /**
+   * Sends the event to the workspace once the main looper's clock has reached the event's time,
+   * running whatever falls due on the way, so that work timed from the event sees a matching
+   * clock. Events have to come in time order, since the clock never goes back.
+   */
+  private static void dispatchAt(MotionEvent event) {
+    long wait = event.getEventTime() - SystemClock.uptimeMillis();
+    if (wait > 0) {
+      shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(wait));
+    }
+    Launcher.workspace.dispatchTouchEvent(event);
+  }
+
+  /**
+   * Touches the desktop as one gesture: each step is one event with the positions (x, y, ...) of
+   * its fingers, 20 ms after the one before and sent when the clock gets there.
+   */
   private static void touch(int[] actions, float[]... positions) {
     long t = SystemClock.uptimeMillis();
     for (int i = 0; i < actions.length; i++) {
@@ -485,16 +534,16 @@
         coords[p].x = positions[i][2 * p];
         coords[p].y = positions[i][2 * p + 1];
       }
-      // Step i is sent at t + i * 20 ms; the remaining obtain arguments set meta state, button
-      // state, precision 1, device, edge flags, source and flags.
-      Launcher.workspace.dispatchTouchEvent(
-          MotionEvent.obtain(t, t + i * 20, actions[i], count, properties, coords, 0, 0, 1, 1, 0, 0, 0, 0));
+      // Step i is stamped t + i * 20 ms and keeps the gesture's down time t; the remaining obtain
+      // arguments set meta state, button state, precision 1, device, edge flags, source and flags.
+      dispatchAt(MotionEvent.obtain(t, t + i * 20, actions[i], count, properties, coords, 0, 0, 1, 1, 0, 0, 0, 0));
     }
   }
 
   private static void swipe(float fromX, float fromY, float toX, float toY) {
     // Down at the start, moves to the midpoint and the end, then up at the end: swipe(160, 100,
-    // 162, 300) moves through (161, 200) and (162, 300).
+    // 162, 300) moves through (161, 200) and (162, 300), and the whole swipe takes 60 ms of clock
+    // time.
     touch(new int[] {MotionEvent.ACTION_DOWN, MotionEvent.ACTION_MOVE, MotionEvent.ACTION_MOVE, MotionEvent.ACTION_UP},
         new float[] {fromX, fromY}, new float[] {(fromX + toX) / 2, (fromY + toY) / 2}, new float[] {toX, toY},
         new float[] {toX, toY});
